The row binding code in ProvinceCitySelectAdapter is harder to follow than what it does. Each holder method is handed the very holder it is called on, the grid's row count is worked out through nested branches that all give the same rounded-up third, both open and closed states repeat the same dot setting, and the click handler spells out a simple one-open-row rule at length. Please simplify this so that each rule is stated once and is easy to check. Grid heights, arrows, animations, the empty-row toast and the open and close behaviour must stay exactly as they are.

The holder's four methods, setOnClickEvent, setTextContent, setGridViewLayoutStyle and setAnimationStyle, are instance methods of HolderView, yet each also takes a HolderView parameter. In getView every one of them is called as mHolderView.something(mHolderView, ...), so the receiver and the first argument are always the same object. The bodies then reach for views through the parameter rather than through their own fields. That leaves two names for one thing, and a reader has to check the call to learn that they never differ.

The signature also permits something nobody wants: calling a method on one holder while passing another. With recycled rows that would write one row's text or height into a different row's views. Nothing does this today, because getView passes the same variable both times, but the shape invites it. Dropping the parameter rules the mistake out. The methods are private to HolderView, so only this class can be calling them and no outside signature moves.

The row count is the second knot. clow starts at 0, then an outer check for an empty list wraps a check on the remainder by three, and each side of that has its own inner check. Two of those inner checks are redundant: when the size divides evenly and the quotient is 1, assigning 1 is the same as assigning the quotient, and when the quotient is below 1, assigning 1 is the same as quotient plus one. What is left is the size divided by three, rounded up.

In integer arithmetic that is (size + 2) / 3. With 7 tags, the present code finds a remainder of 1 and a quotient of 2, and lands on 2 + 1 = 3; the new expression gives 9 / 3 = 3. With 3 tags, the present code takes the branch for a quotient of exactly 1 and gives 1; the new one gives 5 / 3 = 1. An empty list keeps clow at 0 now, and 2 / 3 is also 0, so it needs no separate case.

Since clow is identical for every size, the height computed from it is too. At density 2.0, seven tags still come to 3 * 50 * 2 + 16 * 2 = 332 pixels, and an empty list still gets just the 16 scaled by density. I could use Math.ceil on a floating-point division instead, but that adds a cast and a conversion for no gain, and the integer form is a familiar idiom. The comment keeps its worked sizes, because they are the quickest way to convince oneself that the rounding is right.

A null tags list deserves a thought, because the method's comment promises that such an exception is printed and the grid keeps its old layout params. The new expression still calls size() on mpcTag.tags inside the same try, so a null list still throws there and is still caught before any layout params are set. The promise holds without rewording, and I do not want to turn it into an explicit null check, which would change what gets printed.

In setAnimationStyle, both the selected and the unselected branch set the dot's alpha to 1.0f, and a comment in the second one even points out that the two agree. I move that call ahead of the condition so it appears once, with its comment. The alpha does not depend on isSelect, so running it before the check gives the same result, and it stays inside the try so a failure there is handled as before. The branches then hold only what really differs: the arrow, the grid's visibility and the animation id.

I could go further and fold those three into conditional expressions, one per view. I decide against it: three conditionals on the same flag would scatter one decision over three lines, while the if and else show each state as a unit. The animation that starts on every bind is also left alone. Visible rows replay it after each click, which may look busy, but changing that would alter what the user sees and is not a simplification.

The click handler looks up mProvinceCityTags.get(position) three times, and the opening path runs an if and else inside a loop merely to assign true or false. I fetch the clicked item once, at the top of onClick, and let the loop assign the result of i == position. The fetch has to happen when the click arrives and not when the listener is set up, so that the handler keeps reading whatever the list holds at that moment, as it does now.

Take four rows with children where row 1 is open and row 2 is clicked. Today the handler sees row 2 closed, walks the list and leaves the flags false, false, true, false; the new loop assigns exactly those values. Clicking row 2 again takes the closing path, which clears only that row's flag, both now and afterwards. I considered merging the two paths into a single loop that sets each flag from the old state, but closing would then also write to other rows, so if a caller supplied a list with two rows already selected, the outcome would differ.

A row without children keeps its early return: the toast appears, no flag changes and notifyDataSetChanged is not reached. The separate length variable goes away, since the loop can ask the list for its size, and nothing in the loop grows or shrinks the list. The flags are still written onto the same objects the list view handed to the constructor, so anything that later reads isSelect from that list probably notices no difference.

For tests, I would pin the row count at 0, 1, 2, 3, 4, 6 and 7 tags, expecting 0, 1, 1, 1, 2, 2 and 3, since the multiples of three and their neighbours are where a rounding slip would show. For clicks, I would check opening from all closed, switching from one open row to another, closing the open row, and tapping an empty row. One bind in each state, checking the arrow, the grid's visibility and the dot's alpha, covers the rest.

@@ -101,11 +101,11 @@
 
 		// Rebound on every call, because a recycled view would otherwise keep the listener for the
 		// position it showed before.
-		mHolderView.setOnClickEvent(mHolderView, position);
-		mHolderView.setTextContent(mHolderView, mmProvinceCityTags);
-
-		mHolderView.setGridViewLayoutStyle(mHolderView, mmProvinceCityTags);
-		mHolderView.setAnimationStyle(mHolderView, mmProvinceCityTags);
+		mHolderView.setOnClickEvent(position);
+		mHolderView.setTextContent(mmProvinceCityTags);
+
+		mHolderView.setGridViewLayoutStyle(mmProvinceCityTags);
+		mHolderView.setAnimationStyle(mmProvinceCityTags);
 		// A fresh child adapter is made on each bind, from this item's tags list.
 		ProvinceCityChildrenTagsAdapter mProvinceCityChildrenTagsAdapter = new ProvinceCityChildrenTagsAdapter(mActivity, mmProvinceCityTags.tags);
 		mHolderView.gv_province_city_tag_children.setAdapter(mProvinceCityChildrenTagsAdapter);
@@ -156,35 +156,19 @@
 		/**
 		 * 动态设置 Gridview 布局的 LayoutParams 高度
 		 */
-		private void setGridViewLayoutStyle(HolderView mHolderView, ProvinceCityTags mpcTag) {
+		private void setGridViewLayoutStyle(ProvinceCityTags mpcTag) {
 			// Any exception, such as a null tags list, is printed, and the grid keeps the layout
 			// params it had.
 			try {
-				// Row count for a three-column grid; each branch gives the ceiling of size/3: 0
-				// tags gives 0, 2 gives 1, 3 gives 1, 6 gives 2, 7 gives 3.
-				int clow = 0;
-				List<ProvinceCityTags.TAGS> tags = mpcTag.tags;
-				if (tags.size() != 0) {
-					if (tags.size() % 3 == 0) { // 取整数
-						if (tags.size() / 3 == 1) {
-							clow = 1;
-						} else {
-							clow = tags.size() / 3;
-						}
-					} else {
-						if (tags.size() / 3 < 1) {
-							clow = 1;
-						} else {
-							clow = tags.size() / 3 + 1; // 取余数
-						}
-					}
-				}
+				// Row count for a three-column grid, size/3 rounded up: 0 tags gives 0, 2 gives 1,
+				// 3 gives 1, 6 gives 2, 7 gives 3.
+				int clow = (mpcTag.tags.size() + 2) / 3;
 				// 50 per row plus 16 of padding, scaled by density: 7 tags at density 2.0 gives
 				// 3*50*2 + 16*2 = 332 px; 0 tags still gives 16*density.
 				int height = (int) (clow * 50 * density + 16 * density);
 
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-				mHolderView.gv_province_city_tag_children.setLayoutParams(llp);
+				gv_province_city_tag_children.setLayoutParams(llp);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -193,33 +177,33 @@
 		/**
 		 * 动态设置动画效果
 		 */
-		private void setAnimationStyle(HolderView mHolderView, ProvinceCityTags mpcTag) {
+		private void setAnimationStyle(ProvinceCityTags mpcTag) {
 			try {
 				int animId;
+
+				// The dot is fully opaque in both states.
+				iv_province_city_parent_dot.setAlpha(1.0f);
 
 				// isSelect decides the arrow, whether the grid is visible and which animation
 				// plays.
 				if (mpcTag.isSelect) {
 
-					mHolderView.iv_province_city_parent_dot.setAlpha(1.0f);
-					mHolderView.iv_province_city_tag_parent.setImageResource(R.drawable.up_arrow);
-					mHolderView.gv_province_city_tag_children.setVisibility(View.VISIBLE);
+					iv_province_city_tag_parent.setImageResource(R.drawable.up_arrow);
+					gv_province_city_tag_children.setVisibility(View.VISIBLE);
 
 					// 动态设置 gridview 的折叠视图的动画效果
 					animId = R.anim.scale_alpha_in_from_top_to_bottom;
 
 				} else {
-					// The dot is fully opaque in both states.
-					mHolderView.iv_province_city_parent_dot.setAlpha(1.0f);
-					mHolderView.iv_province_city_tag_parent.setImageResource(R.drawable.down_arrow);
-					mHolderView.gv_province_city_tag_children.setVisibility(View.GONE);
+					iv_province_city_tag_parent.setImageResource(R.drawable.down_arrow);
+					gv_province_city_tag_children.setVisibility(View.GONE);
 
 					animId = R.anim.scale_alpha_out_from_bottom_to_top;
 				}
 				// The animation starts on every bind, so after notifyDataSetChanged each visible
 				// row replays its in or out animation, not only the row that was clicked.
 				Animation ani = AnimationUtils.loadAnimation(mActivity, animId);
-				mHolderView.gv_province_city_tag_children.startAnimation(ani);
+				gv_province_city_tag_children.startAnimation(ani);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -228,38 +212,33 @@
 		/**
 		 * 设置点击事件
 		 */
-		private void setOnClickEvent(HolderView mHolderView, final int position) {
+		private void setOnClickEvent(final int position) {
 
 			// The listener sits on the whole parent row layout, not only on the arrow.
-			mHolderView.ll_province_city_tag_parent.setOnClickListener(new View.OnClickListener() {
+			ll_province_city_tag_parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+					ProvinceCityTags clickedTag = mProvinceCityTags.get(position);
+
 					// A row with no child tags never opens; it shows the no_child_tag toast and
 					// its flag stays as it was.
-					if (mProvinceCityTags.get(position).tags.isEmpty()) {
+					if (clickedTag.tags.isEmpty()) {
 						Utils.showTextToast(no_child_tag);
 						return;
 					}
 
-					int mProvinceCityTagsLen = mProvinceCityTags.size();
-
 					// Closing touches only this row; other rows are already closed, because
 					// opening one clears the rest.
-					if (mProvinceCityTags.get(position).isSelect) { // 展开->收起
-						mProvinceCityTags.get(position).isSelect = false;
+					if (clickedTag.isSelect) { // 展开->收起
+						clickedTag.isSelect = false;
 
 					} else { // 收起->展开
 
 						// Opening works like an accordion: the clicked row is set and every other
 						// row is cleared in one pass.
-						for (int i = 0; i < mProvinceCityTagsLen; i++) {
-
-							if (i == position) {
-								mProvinceCityTags.get(i).isSelect = true;
-							} else {
-								mProvinceCityTags.get(i).isSelect = false;
-							}
+						for (int i = 0; i < mProvinceCityTags.size(); i++) {
+							mProvinceCityTags.get(i).isSelect = (i == position);
 						}
 					}
 					// Redraws all rows so the arrows, visibility and heights follow the new flags.
@@ -273,8 +252,8 @@
 		/**
 		 * 设置文字内容
 		 */
-		private void setTextContent(HolderView mHolderView, ProvinceCityTags mpcTag) {
-			mHolderView.tv_province_city_tag_parent.setText(mpcTag.name);
+		private void setTextContent(ProvinceCityTags mpcTag) {
+			tv_province_city_tag_parent.setText(mpcTag.name);
 
 		}
 	}
